Impression pings and "unique" click pings go out again every time the ad reports an impression or a click. Repeated taps or repeated impression callbacks on the same ad inflate the counts the ad server receives, and a unique click URL is meant to count one click. Each ad should send its impression URLs once and its unique click URLs once, however often these events fire.

Today `reportImpression` and `reportClick` each call `listener.load` directly with `adLoader.getUrls(...)` on `adConfig.impressionUrls` and `adConfig.uniqueClickUrls`. There is no state behind them. If the user taps the ad three times, `reportClick` runs three times and the unique click URLs are loaded three times. The list's own name says it should count a single click. Impressions have the same problem when the event is raised more than once, for example after the ad view is re-attached. `requestAd` and `loadAdAssets` already keep per-handler state in `@GuardedBy("this")` booleans (`requested`, `rewardLoaded`) and are `synchronized`. So remembering that a one-time event has fired fits this handler's own pattern.

I plan to add two more guarded booleans, `impressionReported` and `clickReported`, and make both report methods `synchronized`. Each method returns early once its flag is set. I could filter in the `AdCallback` listener or have `AdLoader` drop URLs it has seen. I won't, because neither knows which URL lists are meant to be one-shot. The handler is the place that knows which event produced the list, and `RewardAdHandlerFactory` probably builds a new handler per ad, so the flags scope naturally to one ad. I keep the two flags separate on purpose. A click that arrives before the impression callback must still send its unique click ping, and the impression ping must still go out afterwards.

The flag is set after `listener.load` returns, the same order `loadAdAssets` uses for `rewardLoaded`. If loading throws, a later call can still try again instead of silently losing the ping. Calling `listener.load` while holding the monitor matches what `requestAd` and `loadAdAssets` already do, so no new lock ordering is introduced. Other pings are deliberately left alone. `onAdShown`, the click URLs sent from `loadAdAssets`, error pings and reward pings keep their current behaviour, because repeated sends there are either already controlled or legitimately per event. The field names are new and public like the existing flags, and the constructor does not change, so the factory compiles as before.

Two examples. With the present code, calling `reportClick()` twice calls `listener.load` twice, each time with the URLs from `adConfig.uniqueClickUrls`. With the change, the first call loads them and sets `clickReported`, and the second call returns without calling the listener. Calling `reportImpression()`, then `reportClick()`, then `reportImpression()` gives three loads today. Afterwards it gives two: one impression load and one unique click load.

A test should check three things. Repeated `reportClick` calls reach the listener exactly once with the unique click URLs. Repeated `reportImpression` calls do the same with the impression URLs. Interleaving the two still produces one load of each. A further case can make the mocked listener throw on the first `load`, then check that a second call tries again.

@@ -50,6 +50,12 @@
 
   @GuardedBy("this")
   public boolean rewardLoaded;
+
+  @GuardedBy("this")
+  public boolean impressionReported;
+
+  @GuardedBy("this")
+  public boolean clickReported;
 
   public RewardAdHandler(
       Context context,
@@ -152,13 +158,25 @@
   }
 
   @Override
-  public void reportImpression() {
+  public synchronized void reportImpression() {
+    // Impression URLs are sent only once per ad.
+    if (impressionReported) {
+      return;
+    }
     listener.load(adLoader.getUrls(adRequest, adConfig, adConfig.impressionUrls));
-  }
-
-  @Override
-  public void reportClick() {
+    // Set reported only after the URLs are sent.
+    impressionReported = true;
+  }
+
+  @Override
+  public synchronized void reportClick() {
+    // Unique click URLs count the first click only; later clicks are not pinged again.
+    if (clickReported) {
+      return;
+    }
     listener.load(adLoader.getUrls(adRequest, adConfig, adConfig.uniqueClickUrls));
+    // Set reported only after the URLs are sent.
+    clickReported = true;
   }
 
   @Override
